Reading fwminternal JSON goes wrong on imperfect values. A devPend that is not a number also stops fwm_state from being read. A stop_dl of 1, or any text other than true, silently becomes false, and a devPend with a fraction or beyond the int range is cut to a different number.

Each field should be read independently. stop_dl should accept true, false, 1 and 0, and devPend any whole int, however it is written. Any other simple value should leave its field as it was and be printed. Unknown fwm_state names keep clearing the state.

The trouble sits in fromJson, in how it turns primitives into field values. It checks that stop_dl and devPend are primitives and then hands them straight to getAsBoolean and getAsInt. Those two calls fail in opposite ways: the first practically never complains, and the second either throws or quietly narrows. Neither outcome is what I want from a class where null already means "not set".

The three fields are read in sequence inside one try. stop_dl comes first, then devPend, then fwm_state. When getAsInt throws on a devPend such as "n/a", control leaves the whole block, so the state that follows is never looked at. The object ends up half updated: stop_dl is new, devPend is old, and fwm_state is old as well although the JSON carried a perfectly good value for it.

stop_dl has the quieter fault. Unless the primitive is a real JSON boolean, Gson applies Boolean.parseBoolean to its text, and that method answers false for everything except the word true. The existing comment even records that "yes" becomes false. The number 1 suffers the same fate, which is the worst case, because a sender that writes flags as numbers gets the reverse of what it said.

devPend can also be wrong without an exception. Gson's getAsInt on a parsed number narrows it when it does not fit. The value 4294967298 is two more than two to the thirty-second power, so it arrives as 2. A fraction such as 2.9 is likewise cut to 2 by current Gson. Nothing is printed in either case, and a plausible small number is harder to notice than a missing one.

Take a fresh object and the input {"stop_dl":1,"devPend":"n/a","fwm_state":"FWM_RESET"}. Today stop_dl becomes false, devPend stays null because the parse throws, and fwm_state stays null because it is never reached. With the new reading, stop_dl becomes true, devPend stays null with a printed line naming it, and the FWM_RESET text goes through LXFwm_state.fromString as usual.

For a second case, take an object whose devPend is already 5 and feed it {"devPend":4294967298}. Today the field changes to 2. Afterwards it stays 5 and the rejected value is printed. With {"devPend":2.0} the result is 2, since that is a whole number that happens to carry a decimal point, and I see no reason to refuse it.

The simplest repair would be a separate try around each field. That cures the lost fwm_state, but it does nothing for the silent cases, because getAsBoolean on "yes" and getAsInt on 4294967298 do not throw. So I prefer two small readers, one for each troublesome field, that return null when the value cannot be used. fromJson then assigns only a non-null result and reports otherwise. Null suits this as the signal, since neither reader has a legitimate null to return.

For readStop_dl I compare the text of the primitive. True and false are accepted in any letter case, because parseBoolean already ignores case and a quoted "TRUE" works today. I accept 0 because it already yields false and should go on doing so. Once 0 is a valid false, 1 has to be its counterpart. I stop there: words like "yes" and "no", or a number like 2, are not worth guessing at, and since false is a meaningful setting it must not double as the answer for unreadable input.

For readDevPend I go through getAsBigDecimal and intValueExact. The first throws NumberFormatException for text that is no number, and also for a boolean primitive, whose text is just true or false. The second throws ArithmeticException for a non-zero fraction or for anything outside the int range. Catching exactly those two inside the reader keeps the failure local. One side effect is that quoted forms such as "2.0", which Integer.parseInt refuses, now give 2. That follows from accepting a whole int however it is written.

There is a change for code that reads the result of a fresh parse. A stop_dl of "no" gives false today and will leave the field null, so getStop_dl can return null where it used to return Boolean.FALSE. Anyone unboxing that directly would have to be checked, though a missing stop_dl already produces the same null, so careful code probably copes. I put a short comment on the JSON constructor saying so, since that is where the effect shows most.

This matters beyond one object. LXFwm builds an LXFwminternal from the nested JSON and also merges one into another with initWithObject, which, going by the class comment, skips null fields. A wrongly read false looks like a deliberate setting there and would overwrite a stored true. A null is passed over, so an unreadable value in an update no longer spreads into the object that receives it.

I leave fwm_state alone. An unknown name still sets it to null, as the comment on fromJson says. One could argue for keeping the old state instead, but a name this class does not know suggests that the state has moved on, and holding the previous one would then claim something untrue. What fwm_state gains is only that a bad devPend no longer prevents it from being read. Absent fields, JSON null, arrays and objects also behave as they do now, because the has and isJsonPrimitive checks stay in front of the readers.

The surrounding try stays too. LXFwm passes the result of getAsJsonObject directly, and that is null when the key is missing, so the constructor probably meets a null object in ordinary use and the exception it causes has to go on being printed rather than thrown. For rejected values I add a separate message through System.out, in keeping with the existing one, giving the field name and the offending value. No exception text is needed there, because for stop_dl there is no exception at all. The comments on the class and on fromJson need to say the new rule, since the remark about "yes" stops being true.

A test should start from an object with known values and apply bad ones. It should pin that devPend "n/a" leaves devPend alone while a valid fwm_state beside it is still taken, that stop_dl 1 and "1" give true and 0 gives false, and that "yes" leaves a previous true in place. For devPend it should cover 2147483647 as accepted, 2147483648 and 2.9 as refused, and 2.0 and "12" as read. An unknown fwm_state name clearing the field deserves a case as well, so that this rule is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional fields, stop_dl, devPend and fwm_state, and converts them to and from Gson
  * JSON. fromJson accepts a flat object or one nested under "fwminternal", the form toJsonStr
- * writes. Null fields mean not set and are left out of the output. initWithObject and isSubset
+ * writes. It reads each field on its own, so a value it cannot use costs only that field. Null
+ * fields mean not set and are left out of the output. initWithObject and isSubset
  * follow the same null-skipping rules as LXFwmdownloadinfo.
  */
 package com.cynebex.ic3.mobile.model;
@@ -55,13 +56,18 @@
 	protected LXFwm_state	fwm_state;
 	public LXFwminternal() {
 	}
+	/**
+	 * Starts with every field unset, so a field for which the JSON holds no usable value stays null.
+	 * That includes stop_dl: text such as "no" gives null here, not false.
+	 */
 	public LXFwminternal(JsonObject jsonObj) {
 		fromJson(jsonObj);
 	}
 	/**
 	 * Fields that are absent or not primitives keep their values, and exceptions are printed, not
-	 * thrown. Gson reads a string stop_dl with Boolean.parseBoolean, so "yes" becomes false rather
-	 * than failing. An unknown fwm_state string sets that field to null.
+	 * thrown. A stop_dl or devPend primitive that holds no usable value is printed and also leaves
+	 * its field as it was, and the fields after it are still read. readStop_dl and readDevPend
+	 * decide what is usable. An unknown fwm_state string sets that field to null.
 	 */
 	public void fromJson(JsonObject jsonObj) {
 		try {
@@ -71,19 +77,64 @@
 			JsonElement elem;
 			if (jsonObj.has("stop_dl")) {
 				elem = jsonObj.get("stop_dl");
-				if (elem.isJsonPrimitive())
-					stop_dl = elem.getAsJsonPrimitive().getAsBoolean();
+				if (elem.isJsonPrimitive()) {
+					Boolean newStop_dl = readStop_dl(elem);
+					if (newStop_dl != null)
+						stop_dl = newStop_dl;
+					else
+						reportUnusable("stop_dl", elem);
+				}
 			}
 			if (jsonObj.has("devPend")) {
 				elem = jsonObj.get("devPend");
-				if (elem.isJsonPrimitive())
-					devPend = elem.getAsJsonPrimitive().getAsInt();
+				if (elem.isJsonPrimitive()) {
+					Integer newDevPend = readDevPend(elem);
+					if (newDevPend != null)
+						devPend = newDevPend;
+					else
+						reportUnusable("devPend", elem);
+				}
 			}
 			if (jsonObj.has("fwm_state") && jsonObj.get("fwm_state").isJsonPrimitive())
 				fwm_state = LXFwm_state.fromString(jsonObj.get("fwm_state").getAsString());
 		} catch (Exception e) {
 			System.out.println("fwminternal: exception in JSON parsing" + e);
 		}
+	}
+	/**
+	 * Takes true and false in any letter case, and 1 and 0, each with or without quotes. Returns
+	 * null for every other primitive, such as "yes" or 2, because false is a real setting and must
+	 * not stand for a value that could not be read.
+	 */
+	private static Boolean readStop_dl(JsonElement elem) {
+		String value = elem.getAsString();
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+	/**
+	 * Takes any whole number in the int range, with or without quotes, so 12, "12" and 12.0 all
+	 * give 12. Returns null for every other primitive. Gson's getAsInt is not used because it
+	 * narrows a number that does not fit, which turns 4294967298 into 2.
+	 */
+	private static Integer readDevPend(JsonElement elem) {
+		try {
+			return elem.getAsBigDecimal().intValueExact();
+		} catch (NumberFormatException e) {
+			// not a number at all, such as "abc" or true
+			return null;
+		} catch (ArithmeticException e) {
+			// has a fraction or lies outside the int range
+			return null;
+		}
+	}
+	/**
+	 * Prints the name and the JSON value of a field that fromJson leaves as it was.
+	 */
+	private static void reportUnusable(String fieldName, JsonElement elem) {
+		System.out.println("fwminternal: ignoring unusable value for " + fieldName + ": " + elem);
 	}
 	public Integer getDevPend(){
 		return devPend;
